Parcelling a ContentItemInfo fails badly when something is off. If the item type is missing, writeToParcel dies with a bare NullPointerException that says nothing about which item is at fault. If a parcel carries an item type ordinal that the current ItemType enum does not have, for example from a stale or misaligned parcel, reading it ends in a raw array index error. Both failures should say plainly what went wrong and with which item or value, so a broken Intent can be traced. An unknown type must still fail rather than be quietly replaced by another type.

Today the parcel round trip rests on two unchecked assumptions. On the write side, writeToParcel calls itemType.ordinal() as its first statement, and a comment there admits that itemType must be non-null. On the read side, the CREATOR hands whatever int it reads first straight to ItemType.values() as an index. Nothing in either place checks these assumptions, so a violation surfaces as a generic runtime error, thrown from the JDK, with no mention of ContentItemInfo.

The write-side hole is easy to reach. The no-argument constructor leaves every field null, and callers build objects with it and fill them in through setters. The activity-item constructor copies getRootItemType() without looking at it. Any of these can leave itemType null. No constructor or setter complains, and when the object is later written to a parcel the failure is a NullPointerException from inside writeToParcel, far from wherever the type should have been set.

The read-side hole comes from the ordinal encoding. The CREATOR comment already warns that the ordinal must index ItemType.values() the same way on both sides. If it does not, because the enum changed between writer and reader or because an earlier field shifted the read position, and the int read falls outside the range of ItemType.values(), the result is an ArrayIndexOutOfBoundsException that names only an index and a length.

On the read side I want a BadParcelableException. It lives in android.os next to Parcel, it is the exception Android itself uses for parcels it cannot rebuild, and it is a RuntimeException. Code that unparcels an Intent and does not catch anything still fails in the same way as before, only with a useful message. I considered mapping an unknown ordinal to some default ItemType. I reject it because ContentViewActivity picks its fragment by item type, and a silently substituted type would open the wrong screen for the right URL, which is worse than a clear crash.

The read logic moves into a small private static helper, readItemType, next to the CREATOR. Before reading, it records source.dataPosition(). Then it reads the int and checks it against zero and ItemType.values().length. If the value is out of range, the exception message gives the ordinal, the valid range and the position it was read from. The position matters because a misaligned parcel is the likelier cause, and knowing where the bad int sat helps tell a shifted read from a genuinely unknown type. createFromParcel then calls the helper in place of the inline indexing. The reading order of all seven fields stays exactly as it is, so the parcel format does not change.

On the write side, writeToParcel checks itemType for null before writing anything and throws an IllegalStateException. The message says that the object cannot be parcelled without an item type, says why (CREATOR needs the ordinal), and includes this. toString already prints the content URL, anchor URL, title, read URLs and object id and type, which is enough to find the item. Throwing before the first write means a half-written ContentItemInfo is never left in the parcel. IllegalStateException fits because the object is not in a state that allows the operation. No argument is wrong here, since the flags argument is unused.

The outcome differs in a way callers could notice. An object without an item type used to throw NullPointerException from writeToParcel and now throws IllegalStateException. An out-of-range ordinal used to throw ArrayIndexOutOfBoundsException and now throws BadParcelableException. Both are unchecked, as before. No caller is known to catch either of the old types specifically, but that is probably so rather than certain. Valid objects and valid parcels behave exactly as today.

Consider an example. Someone creates new ContentItemInfo(), calls only setContentUrl with some URL, and puts the object into an Intent. Under the present lines writeToParcel throws NullPointerException on itemType.ordinal(). Under the new lines it throws IllegalStateException, and the message ends with ContentItemInfo{itemType=null, contentUrl='…', anchorUrl='null', …}, so the missing type and the item it belongs to both appear in the log.

A second example: a parcel whose first int is -1. Today ItemType.values()[-1] throws ArrayIndexOutOfBoundsException for index -1. With the helper, the result is a BadParcelableException saying that item type ordinal -1 at parcel position P is outside 0..N-1, where P is the recorded dataPosition and N is the length of ItemType.values(). An ordinal equal to N behaves the same way, because the bound check uses greater-or-equal.

One edge case: if ItemType had no constants, the message would read 0..-1. That still reads correctly as "no valid value", so I leave it alone. The check is also exact at the top end. Ordinal N-1 is accepted and N is rejected, which matches what array indexing allows, so no valid parcel is newly refused.

Comments that the change would make incomplete or wrong need updating. The CREATOR javadoc should say that an out-of-range ordinal now fails with a BadParcelableException. The writeToParcel comment about ordinal() becomes a plain note that the flags are unused, since the code now states the non-null requirement itself. I also add a short javadoc on the itemType field saying it must be set before parcelling, because the field is where someone filling an object through setters would look. The import of BadParcelableException joins the existing android.os imports.

A test should pin down four things. A fully populated object survives writeToParcel and createFromParcel with all seven parcelled fields intact and contentReadUrl null. writeToParcel on an object with a null itemType throws IllegalStateException and leaves the parcel's dataPosition unchanged. A parcel whose first int is -1, and one whose first int is ItemType.values().length, each makes CREATOR throw BadParcelableException with that ordinal in the message. The highest valid ordinal still reads back as the last ItemType constant.

@@ -8,6 +8,7 @@
  */
 package com.mirolor.android.mobile.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +24,13 @@
      * Reads fields in exactly the order writeToParcel writes them: type ordinal, content URL,
      * anchor URL, title, inbox read URL, object id, object type. Changing one side without the
      * other shifts every later field. The ordinal must index ItemType.values() the same way on
-     * both sides.
+     * both sides; an ordinal outside that range fails with a BadParcelableException that names it.
      */
     public static final Creator<ContentItemInfo> CREATOR = new Creator<ContentItemInfo>() {
         @Override
         public ContentItemInfo createFromParcel(Parcel source) {
             ContentItemInfo contentItemInfo = new ContentItemInfo();
-            contentItemInfo.setItemType(ItemType.values()[source.readInt()]);
+            contentItemInfo.setItemType(readItemType(source));
             contentItemInfo.setContentUrl(source.readString());
             contentItemInfo.setAnchorUrl(source.readString());
             contentItemInfo.setTitle(source.readString());
@@ -45,6 +46,28 @@
         }
     };
 
+    /**
+     * Reads the item type ordinal written by writeToParcel and maps it back through
+     * ItemType.values(). An ordinal outside that range means the parcel was written with a
+     * different set of item types or is misaligned, so this fails with a message naming the
+     * ordinal, the valid range and the parcel position instead of a bare index error. No default
+     * type is substituted, since the item type decides which screen opens the content.
+     */
+    private static ItemType readItemType(Parcel source) {
+        int position = source.dataPosition();
+        int ordinal = source.readInt();
+        ItemType[] itemTypes = ItemType.values();
+        if (ordinal < 0 || ordinal >= itemTypes.length) {
+            throw new BadParcelableException("Cannot read ContentItemInfo: item type ordinal " + ordinal
+                    + " at parcel position " + position + " is outside 0.." + (itemTypes.length - 1));
+        }
+        return itemTypes[ordinal];
+    }
+
+    /**
+     * Must be set before the item is parcelled; writeToParcel rejects a null item type because
+     * CREATOR needs its ordinal to rebuild the item.
+     */
     private ItemType itemType;
     private String contentUrl;
     private String anchorUrl;
@@ -198,7 +221,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // itemType must be non-null for ordinal(). The flags argument is not used.
+        // The flags argument is not used.
+        if (itemType == null) {
+            throw new IllegalStateException("Cannot write ContentItemInfo to a Parcel without an item type, "
+                    + "because CREATOR needs its ordinal to rebuild it: " + this);
+        }
         parcel.writeInt(itemType.ordinal());
         parcel.writeString(contentUrl);
         parcel.writeString(anchorUrl);
